The dashboard contract is one interface holding every state flow, one-off event stream and user action of the screen. Code that deals with a single area, such as the support login dialog or the create menu, has to depend on all of it, and a test fake or preview must implement every member. Some members also sit under headings they do not belong to. We want each dashboard area to be usable as its own small contract with related members together. IDashboardViewModel must keep offering everything it offers today, so existing callers and implementations need no changes.

IDashboardViewModel is currently one flat interface. Its sections, such as State Properties, Create Menu Actions, Support Login and Invite, exist only as banner comments between the members. Those banners tell a reader that the members fall into groups, but the compiler knows nothing about the groups. The only type a consumer can ask for is the complete contract.

That has a practical cost. Small wrappers such as ResetLinkValidationReference and SubmitLinkReference each hold an IDashboardViewModel although each of them makes exactly one call on it. Anything that wants to exercise such a narrow piece with a hand-written fake has to supply every abstract member, including flows and dialogs that have nothing to do with the call.

The banners have also drifted from what they label. refreshProductions sits under Navigation Actions, and its own KDoc has to point the reader to the Production Management section to mention loadProductions. updateScrollDelta is the last function under Settings and Side Panel Actions, although it concerns the scrolling of the screen and not the settings. dismissFeedback and dismissPostRecordingDrawer follow dismissJoinViaLink in the Invite section, and neither is about inviting anyone.

The state section mixes two things that the comment at the top of the file deliberately separates. uiState, scrollDelta and postRecordingState are StateFlow values, while dialogFlow, toastFlow and navigationEvent are SharedFlow streams. In the present order the three streams stand between uiState and the other two state flows, so the distinction shows only in the types.

My approach is to turn each group into a real interface and let IDashboardViewModel extend all of them. There are ten: state, events, screen actions, create menu, support login, productions, studios, invites, overlays and settings. IDashboardViewModel then declares no members of its own, but it inherits every member that it declares now, with the same names, parameters and types.

I considered leaving the interface as it is and giving every function an empty default body, which would also make fakes shorter. I reject that because a real implementation that forgets a function would then compile and silently ignore a tap. The abstract members are a useful guarantee, and splitting the interface keeps it: whoever implements IDashboardViewModel still has to provide everything.

Another option is a single sealed event type with one dispatch function, in the manner that onStudioOptionAction and onSettingsAction already use within their own areas. That would be a much larger change for callers, and DashboardScreen calls the individual functions directly. It would also not help a consumer that only wants to read state. Inheritance gives the narrow types without touching any call.

Compatibility is the main thing to check. A class that implements IDashboardViewModel and overrides its members still overrides the same signatures, because an override may target a member inherited from a parent interface. A call such as viewModel.openCreateMenu() on an IDashboardViewModel resolves to the inherited function. The Java code that holds an IDashboardViewModel keeps using the same type. No member name appears in more than one of the new interfaces, so there is no ambiguity to resolve in an implementation.

Support login makes a concrete example. Suppose a test wants to record that performSupportLogin receives "abc". Under the present lines, an object that implements IDashboardViewModel and overrides only performSupportLogin and dismissSupportLoginDialog does not compile, because uiState, dialogFlow and all the other members are still abstract. Under the new lines, an object that implements IDashboardSupportLoginActions with those two overrides is complete, and it records "abc".

The second example is an existing caller. SubmitLinkReference, invoked with "abc", calls onSubmitLink("abc") on its IDashboardViewModel. After the split that expression has the same receiver type and the same argument, so the same implementation runs. I leave the wrappers typed as they are; narrowing their constructor parameters is possible later, and nothing in this work depends on it.

The four misplaced functions move to where they belong. updateScrollDelta goes next to updateCurrentPage in the screen actions, and refreshProductions goes next to loadProductions in the production actions. dismissFeedback and dismissPostRecordingDrawer get their own overlay interface. The order of declarations in an interface has no effect on callers, so these moves change only which narrow type offers the function.

Some comments need to follow. The KDoc on refreshProductions refers to the Production Management section, which stops existing as a banner, so it now simply names loadProductions as its neighbour. The comment at the top of the file speaks of sections that map interactions to functions, so it has to describe one interface per area instead. The KDoc of IDashboardViewModel should say that it is the combination and that narrower consumers can take one of its parents.

I keep all the interfaces in this one file and start their names with IDashboard, in line with the existing name. They are short, they are only meaningful together, and a reader who opens the contract still sees all of it in one place. IDashboardViewModel comes first because it is the type that the rest of the program uses, and its supertype list then doubles as a table of contents. The new names share the package with other dashboard classes, so I still have to check that none of them is already taken.

There is no runtime behaviour here to assert, so compilation carries most of the proof: the module, including the class that implements the full contract, must build without changes. A useful test would implement IDashboardSupportLoginActions alone, and another would pass a full IDashboardViewModel where only IDashboardState is expected and read scrollDelta from it. Together they pin down that the areas stand on their own and that the combined interface still is each of them.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract between the dashboard screen and its view model. Lasting state is exposed
  * as StateFlow values, which always hold a current value for the UI to render. One-off dialogs,
- * toasts and navigation events come through SharedFlow streams instead. Each user interaction in
- * the sections below maps to one function call on the implementation.
+ * toasts and navigation events come through SharedFlow streams instead. User interactions are
+ * grouped by dashboard area, with one interface per area, and each interaction maps to one function
+ * call on the implementation. IDashboardViewModel combines all of the interfaces below it.
  */
 package riverside.fm.compose.screens.dashboard
 
@@ -23,14 +24,35 @@
 /**
  * Interface for DashboardViewModel.
  *
- * This interface defines the contract for dashboard state management and operations.
+ * This interface defines the full contract for dashboard state management and operations. It
+ * declares no members of its own. Code that deals with a single area of the dashboard can depend
+ * on the matching parent interface instead.
  */
-interface IDashboardViewModel {
-    // ──────────────────────────────────────────────────────────────────────────────
-    // State Properties
-    // ──────────────────────────────────────────────────────────────────────────────
+interface IDashboardViewModel :
+    IDashboardState,
+    IDashboardEvents,
+    IDashboardScreenActions,
+    IDashboardCreateMenuActions,
+    IDashboardSupportLoginActions,
+    IDashboardProductionActions,
+    IDashboardStudioActions,
+    IDashboardInviteActions,
+    IDashboardOverlayActions,
+    IDashboardSettingsActions
+
+/** Lasting dashboard state, which always holds a current value to render. */
+interface IDashboardState {
     val uiState: StateFlow<DashboardUiState>
 
+    /** Scroll delta values. */
+    val scrollDelta: StateFlow<Float>
+
+    /** Post-recording state. */
+    val postRecordingState: StateFlow<PostRecordingState?>
+}
+
+/** One-off dashboard events, which are collected and not rendered as lasting state. */
+interface IDashboardEvents {
     /** Dialog UI state. */
     val dialogFlow: SharedFlow<DialogUIState>
 
@@ -39,23 +61,14 @@
 
     /** Navigation events. */
     val navigationEvent: SharedFlow<DashboardNavigationEvent>
-
-    /** Scroll delta values. */
-    val scrollDelta: StateFlow<Float>
-
-    /** Post-recording state. */
-    val postRecordingState: StateFlow<PostRecordingState?>
-
-    // ──────────────────────────────────────────────────────────────────────────────
-    // Navigation Actions
-    // ──────────────────────────────────────────────────────────────────────────────
+}
+
+/** Paging, scrolling and lifecycle of the dashboard screen itself, including its banner. */
+interface IDashboardScreenActions {
     fun updateCurrentPage(page: Int)
 
-    /**
-     * Two separate entry points exist for productions: this one and loadProductions in the
-     * Production Management section, with no parameters on either.
-     */
-    fun refreshProductions()
+    /** Updates scroll delta. */
+    fun updateScrollDelta(delta: Float)
 
     /**
      * Takes no arguments, so whatever it reloads must come from state the implementation already
@@ -64,10 +77,10 @@
     fun onScreenResumed()
 
     fun dismissDowntimeBanner()
-
-    // ──────────────────────────────────────────────────────────────────────────────
-    // Create Menu Actions
-    // ──────────────────────────────────────────────────────────────────────────────
+}
+
+/** The create menu and the results of the file and media pickers. */
+interface IDashboardCreateMenuActions {
     fun openCreateMenu()
 
     fun dismissCreateMenu()
@@ -89,18 +102,24 @@
      * media picker does when it is cancelled.
      */
     fun onPickMediaResult(uri: Uri?)
-
-    // ──────────────────────────────────────────────────────────────────────────────
-    // Support Login
-    // ──────────────────────────────────────────────────────────────────────────────
+}
+
+/** The support login dialog. */
+interface IDashboardSupportLoginActions {
     fun performSupportLogin(email: String)
 
     fun dismissSupportLoginDialog()
-
-    // ──────────────────────────────────────────────────────────────────────────────
-    // Production Management
-    // ──────────────────────────────────────────────────────────────────────────────
+}
+
+/** Loading, refreshing and selecting productions. */
+interface IDashboardProductionActions {
     fun loadProductions()
+
+    /**
+     * Two separate entry points exist for productions: this one and loadProductions, with no
+     * parameters on either.
+     */
+    fun refreshProductions()
 
     /**
      * Both this and onProductionSelected take only a slug string, so productions are identified by
@@ -113,10 +132,10 @@
     fun onProductionSelected(productionSlug: String)
 
     fun dismissProductionPicker()
-
-    // ──────────────────────────────────────────────────────────────────────────────
-    // Studio Management
-    // ──────────────────────────────────────────────────────────────────────────────
+}
+
+/** Creating, editing and deleting studios, and the options of a single studio. */
+interface IDashboardStudioActions {
     fun showCreateStudio()
 
     /**
@@ -144,10 +163,10 @@
     )
 
     fun showDeleteStudioConfirmation(studio: Studio)
-
-    // ──────────────────────────────────────────────────────────────────────────────
-    // Invite
-    // ──────────────────────────────────────────────────────────────────────────────
+}
+
+/** Inviting others to a studio and joining one via a link. */
+interface IDashboardInviteActions {
     fun onInviteAction(action: InviteAction)
 
     fun dismissInviteBottomSheet()
@@ -161,17 +180,20 @@
     fun resetLinkValidation()
 
     fun dismissJoinViaLink()
-
+}
+
+/** Closing overlays that belong to no other dashboard area. */
+interface IDashboardOverlayActions {
     fun dismissFeedback()
 
     /**
      * Dismisses the drawer only, while postRecordingState remains a separate stream.
      */
     fun dismissPostRecordingDrawer()
-
-    // ──────────────────────────────────────────────────────────────────────────────
-    // Settings and Side Panel Actions
-    // ──────────────────────────────────────────────────────────────────────────────
+}
+
+/** The settings and the side panel. */
+interface IDashboardSettingsActions {
     /** Dismisses settings. */
     fun dismissSettings()
 
@@ -180,7 +202,4 @@
 
     /** Handles settings action. */
     fun onSettingsAction(action: SettingsAction)
-
-    /** Updates scroll delta. */
-    fun updateScrollDelta(delta: Float)
-}
+}
